When no link address can be read from a document's OriginLink, getUrlFromOriginLink returns null and says nothing about why. Broken XML, a missing ExternalContentLink element and a missing Url attribute all look the same, so a document whose link does not open is hard to diagnose. Leave a log record for each of these cases, with enough context to find the document. Unreadable XML should stand out as a warning, the other two only as fine detail. Never log the XML or the address itself. The failed-close stack trace should go to the same log. Return values stay as they are.

getUrlFromOriginLink has one answer for everything that goes wrong, which is null. Its own Javadoc lists the cases: OriginLink is null, the XML cannot be parsed, there is no ExternalContentLink tag, or the tag has no Url attribute. The first is ordinary absence. The other three mean that a document did carry a link fragment and nothing usable came out of it, and today nobody can tell which one happened. The catch on Exception is the worst spot, because it drops the exception without a trace.

Two inputs show it. With `<Link><ExternalContentLink Title="t"/></Link>` the tag is found, getAttributeValue gives null, and that null is returned in silence. With `<Link></Other>` the parser should reject the mismatched end tag, the catch swallows that, and the caller again gets a bare null. After the change both still return null. The first also produces a fine-level record saying that ExternalContentLink has no Url attribute, with an OriginLink length of 45. The second produces a warning with the line and column the parser reports and a length of 14.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The logger is a private static final field. That matters here because the class is mapped by Gson, and Gson leaves static fields out by default, so the JSON form should not gain a key. If some Gson instance in the program is built with different modifier rules, that would have to be checked, but I think it unlikely.

The levels differ on purpose. XML that cannot be read is a fault in the data or in the parser setup, so it is a warning. A fragment without ExternalContentLink may be perfectly normal for some origin types, and because every call parses again, a warning there could flood the log when a list of documents is drawn. Those two cases therefore go to the fine level, and the shared helper checks isLoggable before it builds any text, so they cost almost nothing while that level is off.

The obvious way to log the failure is to hand the caught exception to the logger, and I decide against it. Pull parsers often put a piece of the input into the exception message, and the input here contains the external address, which may carry access parameters. So I catch XmlPullParserException separately and log only its line and column, which are enough to locate the break. If the exception was created without a parser position, for instance while the factory is being set up, both numbers are -1, and the comment says so. For any other exception I log the class name alone. The broad catch has to remain after the specific one, otherwise an IOException or a runtime failure would start to reach callers.

To tie a record to a document, each one carries Origin_Type, SourceBlobId and the length of OriginLink. The length separates an empty string from a fragment that really has content without revealing any of it. Either of the first two can be null, and string concatenation prints that as it is. The helper reads the link through getOriginLink, the same accessor the method tests for null at its start, so the length is taken from the value that passed that test.

The failed close in the finally block currently calls printStackTrace, which bypasses any log configuration. It moves to the same logger, and there I do pass the exception along, because an error from closing a byte array stream has no reason to quote the XML. That path practically never runs, but it should not be the one message that ends up somewhere else.

A test should attach a handler to the class's logger with the level set to fine, then check three things for each input: the return value, the level of the record, and that the text contains neither the XML nor the address. A fragment with a proper Url and a null OriginLink should both leave no record at all. For malformed input I would not pin exact line and column numbers, since those depend on the parser implementation in use.

@@ -14,11 +14,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EntityOriginDocumentBasicInfo {
+    /**
+     * Static, so Gson leaves it out of the JSON form by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EntityOriginDocumentBasicInfo.class.getName());
+
     /**
      * Boxed rather than primitive, so null means no value was set; a caller that unboxes the
      * result of getCheckedOut without a null check would get a NullPointerException.
@@ -190,6 +199,8 @@
      * when OriginLink is null, the XML cannot be parsed, no such tag exists or the tag has no Url
      * attribute. For example, an OriginLink whose root holds two ExternalContentLink elements with
      * Url values a and b returns a, because the loop stops at the first match.
+     * Apart from a null OriginLink, every case that gives null leaves a log record: a warning when
+     * the XML cannot be read, a fine-level record when the tag or its Url attribute is missing.
      */
     public String getUrlFromOriginLink() {
         if (getOriginLink() == null) {
@@ -211,23 +222,47 @@
                     if ("ExternalContentLink".equals(lParser.getName())) {
                         // Passing null as the namespace matches the attribute name without a
                         // namespace; the parser returns null when the tag lacks a Url attribute.
-                        return lParser.getAttributeValue(null, "Url");
+                        String url = lParser.getAttributeValue(null, "Url");
+                        if (url == null) {
+                            logOriginLink(Level.FINE, "ExternalContentLink has no Url attribute");
+                        }
+                        return url;
                     }
                 }
                 eventType = lParser.next();
             }
+        } catch (XmlPullParserException e) {
+            // The exception message may quote the XML, so only the position is logged; line and
+            // column are -1 when the exception carries no position.
+            logOriginLink(Level.WARNING, "Cannot parse OriginLink, stopped at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber());
+            return null;
         } catch (Exception e) {
+            logOriginLink(Level.WARNING, "Cannot read OriginLink, " + e.getClass().getName());
             return null;
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot close the OriginLink stream", e);
             }
         }
         // Reached only when the whole document was read without finding an ExternalContentLink
         // element.
+        logOriginLink(Level.FINE, "OriginLink has no ExternalContentLink element");
         return null;
+    }
+
+    /**
+     * Logs a problem with OriginLink together with values that help to find the document. The XML
+     * and the URL inside it are left out on purpose; only the length of the XML is given.
+     */
+    private void logOriginLink(Level level, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, problem + " (Origin_Type=" + Origin_Type + ", SourceBlobId="
+                + SourceBlobId + ", OriginLink length=" + getOriginLink().length() + ")");
     }
 
     public String getUrlMode() {
